The image crop screen only offers a free-form frame and puts no limit on the size of the result. A flow that needs a square avatar or a 16:9 cover cannot ask for that shape, and a large photo is saved at whatever size the crop has. Let the launching code pass optional integer intent extras next to `image_path`: `crop_ratio_x` and `crop_ratio_y` to lock the frame's proportions, and `crop_max_size` to limit the longest side of the saved image in pixels. Missing or unusable values must leave the screen behaving as it does today.

The crop screen takes exactly one instruction from whoever launches it: the `image_path` string extra on the host activity's intent. Everything about the shape and size of the result is fixed in the view setup. That suits a screen where the user trims a picture to taste, but it leaves no way for a flow with a definite target, such as a square picture, to say what it needs.

Three settings make the frame free-form. The crop view gets `targetAspectRatio = 0f` when its gestures are configured, gets the same value again just before the source is loaded, and the overlay is put into `FREESTYLE_CROP_MODE_ENABLE`. In uCrop a target ratio of 0 means that the frame starts from the proportions of the source image, and the enabled freestyle mode lets the user drag the frame to any other shape afterwards.

So changing the ratio alone is not enough. If I set 1.0 while the overlay stays in freestyle mode, the frame opens as a square and the user can immediately pull it out of square. Conversely, switching freestyle off while leaving the ratio at 0 freezes the frame at the source's own proportions. A locked shape needs both settings to move together, and both places that assign the ratio have to agree, because the later assignment would otherwise put 0 back.

The size question belongs to the same need. A caller that wants a picture of a given shape usually also knows how large it has to be, and the present setup gives the crop view no result limit at all. uCrop has setters for a maximum result width and height, so the scaling can happen while the file is being written. I prefer that to scaling the decoded bitmap before upload, since that would still mean holding the full-size crop in memory first.

For the interface I stay with intent extras. The path already arrives that way, and FeedEffectDetailFragment starts this fragment through `BaseReplaceFragmentActivity.startWithArgs` with a bundle, which probably ends up as the intent extras that are read here. Constructor parameters on the fragment would be the alternative, but the framework recreates fragments through an empty constructor and would lose them, while the intent is still there to be read again.

The ratio is two integers and not one float. A caller thinks in terms of 16 and 9, and it would be easy to pass the inverse of a precomputed decimal by mistake. Both numbers have to be positive for the lock to apply. With only one of them present, or with a zero or negative value, there is no sensible ratio to derive, and falling back to the free frame is better than guessing that the missing side is 1.

Take a caller that passes 16 and 9. Under the present lines these extras are never read: the ratio is 0f in both assignments and the overlay is in freestyle mode. With the new lines the ratio resolves to 16 divided by 9, about 1.778, both assignments receive it, and the overlay gets `FREESTYLE_CROP_MODE_DISABLE`. The user can still scale and rotate the picture under the frame, because those two gesture flags stay as they are.

Take next a limit of 1080 and a crop that covers 3000 by 2000 pixels of the loaded bitmap. Today nothing in the setup holds that back. With the limit applied to both width and height, uCrop scales by the smaller of the two factors, here 1080 over 3000, and writes about 1080 by 720. A crop of 800 by 600 is below the limit on both sides and is not enlarged. Using one number for both directions is what makes it a longest-side limit, whatever the orientation.

For the limit, very small numbers need a rule. uCrop annotates its result size setters with a lower bound of 10, so I treat anything below 10 as no limit. That covers zero and negative values too. When there is no limit I do not call the setters at all, which leaves the crop view with its own defaults, exactly as it is now.

The case that matters most is the launch without any of the new extras. `getIntExtra` returns the given default when a key is missing, and also when the stored value has another type, so a string by mistake simply counts as absent. Both ratio numbers are then 0, the ratio resolves to 0f, the overlay keeps the enabled freestyle mode, and no result limit is set. If there is no activity or intent, the fields keep their initial values and the result is the same.

Order matters in `initView`. The options have to be known before the views are configured, so reading them right after the path is the natural spot. Reading them there also means that a recreated view picks them up again from the same intent, so nothing has to go into the saved instance state.

I keep the two decisions, which pair of numbers counts as a ratio and which number counts as a limit, in small functions on the companion object that only take integers. The fragment itself is awkward to test because it needs a host activity, a binding and a loaded image, while these rules are pure arithmetic. The extra names become public constants in the same place, so that calling code need not retype the strings. The opening comment calls the editor free-form without qualification, and that has to say when it no longer holds.

One visible side effect is worth knowing. With freestyle off, uCrop probably does not draw the thick corner handles, since there is nothing to drag. I think that is the right signal for a locked frame, so I would not force them back, but it should be looked at on a device together with the hidden grid, to be sure that the frame is still easy to see on bright pictures.

Tests should pin the rules down first: 1 and 1 give 1.0, 16 and 9 give about 1.778, and 0 and 9, 16 and 0, or -1 and 1 all give 0. For the limit, 1080 stays 1080, 10 stays 10, and 9, 0 and -5 give 0. A device check should then crop with a 1:1 lock and a limit and compare the saved file, allowing a pixel of rounding in the proportions, and should open the screen without extras to confirm that the frame can still be dragged freely.

@@ -1,6 +1,8 @@
 /*
- * Hosts a uCrop-based free-form image editor for the path given in the host activity's
- * "image_path" extra, then crops, uploads and returns the result. initView configures the gesture
+ * Hosts a uCrop-based image editor for the path given in the host activity's "image_path" extra,
+ * then crops, uploads and returns the result. The crop frame is free-form unless the optional
+ * "crop_ratio_x" and "crop_ratio_y" extras lock its proportions, and the optional "crop_max_size"
+ * extra limits the longest side of the saved JPEG. initView configures the gesture
  * and overlay views, loads the source file and may show an interstitial ad. A confirm tap either
  * opens the view model's upload dialog or crops to a cache JPEG, which is decoded and passed to
  * the view model's uploadImage. The observers in createObserver react to the view model: an
@@ -50,11 +52,37 @@
      */
     private var imagePath: String? = null
 
+    /**
+     * Width divided by height of the locked crop frame, or FREE_ASPECT_RATIO while the user may
+     * shape the frame freely.
+     */
+    private var lockedAspectRatio = FREE_ASPECT_RATIO
+
+    /**
+     * Longest side of the saved JPEG in pixels, or NO_OUTPUT_LIMIT to keep the size of the crop.
+     */
+    private var maxOutputSize = NO_OUTPUT_LIMIT
+
+    private val isAspectRatioLocked: Boolean
+        get() = lockedAspectRatio != FREE_ASPECT_RATIO
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.click = ClickHandler()
 
         imagePath = lifecycleActivity?.intent?.getStringExtra("image_path")
+
+        // 读取可选的裁剪参数
+        // The crop views are configured from these values, so they must be read first.
+        lifecycleActivity?.intent?.let { intent ->
+            lockedAspectRatio = resolveAspectRatio(
+                intent.getIntExtra(EXTRA_CROP_RATIO_X, 0),
+                intent.getIntExtra(EXTRA_CROP_RATIO_Y, 0)
+            )
+            maxOutputSize = resolveOutputLimit(
+                intent.getIntExtra(EXTRA_CROP_MAX_SIZE, NO_OUTPUT_LIMIT)
+            )
+        }
         
         // 设置状态栏透明
         StatusBarUtils.setStatusBarTransparent(lifecycleActivity, true)
@@ -126,7 +154,7 @@
                 )
             )
             // 设置裁剪视图参数
-            cropImageView.targetAspectRatio = 0f
+            cropImageView.targetAspectRatio = lockedAspectRatio
             cropImageView.setImageToWrapCropBounds(false)
 
             cropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
@@ -169,7 +197,13 @@
         cropImageView.apply {
             isScaleEnabled = true              // 启用缩放
             isRotateEnabled = true             // 启用旋转
-            targetAspectRatio = 0f
+            targetAspectRatio = lockedAspectRatio
+            // 限制输出图片的最长边
+            if (maxOutputSize != NO_OUTPUT_LIMIT) {
+                // The same limit on both axes bounds the longest side in either orientation.
+                setMaxResultImageSizeX(maxOutputSize)
+                setMaxResultImageSizeY(maxOutputSize)
+            }
             setPadding(0, 0, 0, 0)
         }
         // 延迟计算并设置最大位图尺寸
@@ -187,7 +221,14 @@
         // 配置叠加视图（外层，显示裁剪框）
         overlayView.apply {
             // 设置裁剪框模式
-            setFreestyleCropMode(OverlayView.FREESTYLE_CROP_MODE_ENABLE)
+            // A locked ratio only holds while the user cannot drag the frame itself.
+            setFreestyleCropMode(
+                if (isAspectRatioLocked) {
+                    OverlayView.FREESTYLE_CROP_MODE_DISABLE
+                } else {
+                    OverlayView.FREESTYLE_CROP_MODE_ENABLE
+                }
+            )
 
             // 隐藏网格线
             setShowCropGrid(false)
@@ -289,5 +330,41 @@
         ActivityTracker.getInstance().finishAll(2)
     }
 
+    companion object {
+
+        /**
+         * Optional Int extras of the host activity's intent. When both are positive, the crop
+         * frame is locked to these proportions (width : height); otherwise it stays free-form.
+         */
+        const val EXTRA_CROP_RATIO_X = "crop_ratio_x"
+        const val EXTRA_CROP_RATIO_Y = "crop_ratio_y"
+
+        /**
+         * Optional Int extra of the host activity's intent: the longest side allowed for the saved
+         * JPEG, in pixels. Larger crops are scaled down with their proportions kept; values below
+         * MIN_OUTPUT_LIMIT are ignored.
+         */
+        const val EXTRA_CROP_MAX_SIZE = "crop_max_size"
+
+        // uCrop takes a target ratio of 0 as "start from the proportions of the source image".
+        private const val FREE_ASPECT_RATIO = 0f
+
+        private const val NO_OUTPUT_LIMIT = 0
+
+        // Lower bound that uCrop declares for its result size setters.
+        private const val MIN_OUTPUT_LIMIT = 10
+
+        internal fun resolveAspectRatio(ratioX: Int, ratioY: Int): Float {
+            if (ratioX <= 0 || ratioY <= 0) {
+                return FREE_ASPECT_RATIO
+            }
+            return ratioX.toFloat() / ratioY.toFloat()
+        }
+
+        internal fun resolveOutputLimit(maxSize: Int): Int {
+            return if (maxSize >= MIN_OUTPUT_LIMIT) maxSize else NO_OUTPUT_LIMIT
+        }
+    }
+
 
 }
